The reward-claim form only checks that the required fields are not blank. An Alipay claim is accepted with a phone number of the wrong length, or with an account that is neither a phone number nor an e-mail address. Values are sent with stray spaces. A single toast, "信息不完善", does not say which field is wrong.

The refund body is also shared across submits. If an Alipay attempt fails and the user switches to WeChat, the old name and phone are still sent.

Wanted: each submit sends only the current channel's trimmed data, and a bad field is pointed out by name before anything is sent.

Today the submit branch of onDelayClick makes a single decision. When payMode is 2, it trims the name, phone and account fields and tests each one only with StringUtils.isEmpty. If any of them is empty, the user sees the one toast "信息不完善". For any other payMode, only the account is tested, and the toast is "账号不能为空". Nothing looks at what was actually typed. A ten-digit phone number passes, and so does an Alipay account like "abc". Both are forwarded to findRefund and can only fail on the server side, or worse, pay out to the wrong place.

The second weakness is how the request body is built. The activity keeps one RefundBodyInfo in the field refundBodyInfo. Each branch writes only the setters it cares about. The Alipay branch sets account, mobile, realName, refundType and type. The other branch sets account, refundType and type, but never touches mobile or realName. So a user might submit with Alipay, have that request not complete (findRefund is only the success path, so the screen stays put), and then pick WeChat through the dialog. selectPayWay clears the three EditTexts, but it cannot clear the body. The WeChat request then carries the earlier Alipay name and phone.

There is also a smaller inconsistency. The current code checks the trimmed text but stores the untrimmed text, because the setters are fed getText().toString() without trim. A name typed as "张三 " is validated as "张三" and sent as "张三 ".

I want one place that decides whether the form is valid, and one place that builds the body. I will split the submit path into a validateForm method, which returns whether the request may go out, and a buildRefundBody method, which creates a new RefundBodyInfo on every call. onDelayClick then shrinks to a call to validateForm, followed by findRefund with the compact's id and a fresh body. The shared refundBodyInfo field goes away, along with its comment, since nothing should outlive a single submit. The class header comment also says onDelayClick "fills the shared refundBodyInfo", and I have to reword it.

Someone might suggest keeping the field and just resetting mobile and realName in the other branch. That fixes today's stale fields, but only until someone adds another setter to one branch and forgets the other. Building the body from scratch removes that whole class of mistake. It also puts trimming and the channel rule in one function.

For validation I follow the order of the fields on screen, so the first complaint matches what the user sees first. With payMode 2, name must be non-empty. Phone must be non-empty and match an eleven-digit mobile number starting with 1. Account must be non-empty and be either such a phone number or an e-mail address, since those are the two forms an Alipay login takes. For every other payMode I keep exactly today's rule, a non-empty account, and I keep its message "账号不能为空". The existing comment in selectPayWay already says the account-only check in onDelayClick corresponds to type 1, and I am not changing which channel needs which fields. The two patterns become static Pattern constants next to the other fields. That needs an import of java.util.regex.Pattern, which is standard library.

Feedback changes from one generic toast to a specific one. The failing field gets setError with the message, it takes focus, and the same text is shown through UIHelper.showToast. The toast is kept because it is how this screen has always reported problems. I add a small markInvalid helper that does these three things and returns false, so each check in validateForm reads as one line. Errors from a previous attempt are cleared at the start of validateForm, so a field that has since been fixed does not keep its mark. Typing into an EditText probably drops the mark by itself as well, but I do not want to rely on that. The texts the user sees do change. "信息不完善" is replaced by "请填写真实姓名", "请填写手机号", "手机号格式不正确", "请填写您的支付宝账号" or "支付宝账号应为手机号或邮箱", depending on the first problem. "账号不能为空" stays for the account-only channel.

selectPayWay already clears all three inputs when the channel changes. It now also clears their error marks. Otherwise, switching from Alipay to WeChat could leave a red mark on the hidden phone field, or on an account field that now means something else. I also update its Javadoc so that the description of "clears all three inputs" mentions the marks.

The trimming is done by one getTrimmedText helper, used both by the checks and by the builder, so what is checked and what is sent can no longer differ. buildRefundBody always sets account, refundType from payMode, and type 2, as both branches did before. It sets mobile and realName only when payMode is 2. For the other channel those stay at whatever a new RefundBodyInfo holds by default. That is what a first-time WeChat submit already sent, because that branch never set them.

Take the first example on the default Alipay channel: name "张三 ", phone "1380013800", account "zs@example.com". Today the three trimmed values are non-empty, so the request goes out with realName "张三 " including the space, and mobile "1380013800", which has ten digits. With the new lines, the name passes and the phone fails the eleven-digit pattern. The phone field is marked, focused and toasted with "手机号格式不正确", and findRefund is not called. After the user corrects the phone to "13800138000", the body carries realName "张三", mobile "13800138000" and account "zs@example.com".

The second example is the stale-body case. The user submits Alipay with name "张三", phone "13800138000" and account "13800138000", and the request does not complete. Then they choose WeChat and enter account "wx_zs". Today the body still holds realName "张三" and mobile "13800138000" next to account "wx_zs" and refundType 1. With the new lines, a fresh body holds account "wx_zs", refundType 1 and type 2, and nothing else.

Some edge cases I checked. An account made only of spaces still counts as empty after trimming, as before. A payType other than 1 or 2 still shows the name block because of the visibility rule in selectPayWay, but only the account is required for it, which matches today's behaviour. The missing-compact situation is untouched: the submit path still reads compactsInfo.getId() exactly as it does now, and guarding it is a separate question from this form work. Nothing about how other screens start this one changes, since the caller passes its bundle through JumpUtils.goNext and I do not touch initViews.

A test should pin down the following, with the presenter replaced by a recorder. A ten-digit or twelve-digit phone blocks the Alipay submit and marks the phone field. An Alipay account that is neither a phone number nor an e-mail address is rejected, and both forms are accepted. Values are sent trimmed. After a failed Alipay attempt followed by a switch to type 1, the recorded body has no realName or mobile. A blank WeChat account still produces "账号不能为空".

@@ -3,8 +3,9 @@
  * payout channel and submitting account details through StimulatePlanPresenter. initViews reads
  * the extra and loads the channel list from PayWayUtils. Tapping the method row opens a
  * DialogPayWay that is built once; its callback, selectPayWay, updates payMode and resets the
- * form. On submit, onDelayClick checks the fields that payMode requires, fills the shared
- * refundBodyInfo and calls findRefund. The presenter's findRefund callback then moves on to
+ * form. On submit, onDelayClick lets validateForm check the fields that payMode requires, then
+ * calls findRefund with a body built afresh by buildRefundBody. The presenter's findRefund
+ * callback then moves on to
  * GetSuccessActivity, and the other IStimulatePlanView callbacks are left empty.
  */
 package com.bradevik.banyuetan.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:领取奖励
@@ -55,16 +57,17 @@
     private List<PayWayInfo> payWayInfoList = new ArrayList<>();
     /**
      * Starts at 2, so submit requires name, phone and account until the user picks another
-     * channel; onDelayClick branches on this value.
+     * channel; validateForm and buildRefundBody branch on this value.
      */
     private int payMode = 2;//1微信2.支付宝
     private CompactsInfo compactsInfo;
 
     /**
-     * One instance is reused for every submit, and each branch in onDelayClick overwrites only the
-     * fields it sets.
-     */
-    private RefundBodyInfo refundBodyInfo = new RefundBodyInfo();
+     * A mobile number is 11 digits starting with 1; an Alipay account is either such a number or
+     * an e-mail address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 
 
@@ -120,31 +123,11 @@
             showPayWayView();
         }else if (view.getId()==R.id.bt_submit){
             // Channel 2 needs name, phone and account, and any other channel needs only the
-            // account; fields are checked after trimming but stored untrimmed.
-            if (payMode==2){
-            if (StringUtils.isEmpty(mEtUserName.getText().toString().trim())||
-            StringUtils.isEmpty(mEtUserPhone.getText().toString().trim())||
-            StringUtils.isEmpty(mEtUserAccountNumber.getText().toString().trim())){
-                UIHelper.showToast("信息不完善");
-            }else {
-                refundBodyInfo.setAccount(mEtUserAccountNumber.getText().toString());
-                refundBodyInfo.setMobile(mEtUserPhone.getText().toString());
-                refundBodyInfo.setRealName(mEtUserName.getText().toString());
-                refundBodyInfo.setRefundType(payMode);
-                refundBodyInfo.setType(2);
-                // The compact's id and the filled body go to the presenter, and the result arrives
-                // in findRefund below.
-                mPresenter.findRefund(compactsInfo.getId(),refundBodyInfo);
-            }
-            }else {
-                if (StringUtils.isEmpty(mEtUserAccountNumber.getText().toString().trim())){
-                    UIHelper.showToast("账号不能为空");
-                }else {
-                    refundBodyInfo.setAccount(mEtUserAccountNumber.getText().toString());
-                    refundBodyInfo.setRefundType(payMode);
-                    refundBodyInfo.setType(2);
-                    mPresenter.findRefund(compactsInfo.getId(),refundBodyInfo);
-                }
+            // account; validateForm checks the trimmed values and marks the first bad field.
+            if (validateForm()){
+                // The compact's id and a freshly built body go to the presenter, and the result
+                // arrives in findRefund below.
+                mPresenter.findRefund(compactsInfo.getId(),buildRefundBody());
             }
 
         }
@@ -161,8 +144,9 @@
     }
 
     /**
-     * Called by the dialog with the chosen type. It first clears all three inputs so details typed
-     * for one channel are not submitted under another, then copies the name and icon of the
+     * Called by the dialog with the chosen type. It first clears all three inputs and their error
+     * marks so details typed for one channel are not shown or submitted under another, then
+     * copies the name and icon of the
      * matching list entry. If no entry matches, payMode and the label keep their old values, but
      * the fields are still cleared and visibility still follows the type check.
      */
@@ -170,6 +154,7 @@
         mEtUserName.setText("");
         mEtUserPhone.setText("");
         mEtUserAccountNumber.setText("");
+        clearFieldErrors();
         for (PayWayInfo payWayInfo : payWayInfoList) {
             if (payWayInfo.getPayType() == payType) {
                 payMode = payWayInfo.getPayType();
@@ -188,6 +173,77 @@
         }
     }
 
+    /**
+     * Checks the fields the current channel requires, in the order they appear on screen. The
+     * first failing field gets an inline error, the focus and a toast with the same text.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String account = getTrimmedText(mEtUserAccountNumber);
+        if (payMode == 2) {
+            String name = getTrimmedText(mEtUserName);
+            String phone = getTrimmedText(mEtUserPhone);
+            if (StringUtils.isEmpty(name)) {
+                return markInvalid(mEtUserName, "请填写真实姓名");
+            }
+            if (StringUtils.isEmpty(phone)) {
+                return markInvalid(mEtUserPhone, "请填写手机号");
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return markInvalid(mEtUserPhone, "手机号格式不正确");
+            }
+            if (StringUtils.isEmpty(account)) {
+                return markInvalid(mEtUserAccountNumber, "请填写您的支付宝账号");
+            }
+            if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+                return markInvalid(mEtUserAccountNumber, "支付宝账号应为手机号或邮箱");
+            }
+        } else if (StringUtils.isEmpty(account)) {
+            return markInvalid(mEtUserAccountNumber, "账号不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     *
+     * @return always false, so validateForm can return it directly
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UIHelper.showToast(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mEtUserName.setError(null);
+        mEtUserPhone.setError(null);
+        mEtUserAccountNumber.setError(null);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new body for every submit from the trimmed inputs, so name and phone are sent only
+     * for channel 2 and nothing from an earlier attempt or channel is carried over.
+     */
+    private RefundBodyInfo buildRefundBody() {
+        RefundBodyInfo body = new RefundBodyInfo();
+        body.setAccount(getTrimmedText(mEtUserAccountNumber));
+        if (payMode == 2) {
+            body.setMobile(getTrimmedText(mEtUserPhone));
+            body.setRealName(getTrimmedText(mEtUserName));
+        }
+        body.setRefundType(payMode);
+        body.setType(2);
+        return body;
+    }
+
     @Override
     public void findStimulatePlansSuccess(List<CompactsInfo> data) {
 
